The scheme list's pages are turned into MySchemeResp objects with Gson. Nothing in the response classes steers that conversion, so each row of every page goes through Gson's reflection-based binding: field lookup, reflective writes and boxing of the int fields. The list pages on scroll, so this runs often. Each row should be read and written with direct, streaming code.

The parsed result must stay exactly the same:
- number-as-string values still accepted
- nulls for int fields still ignored
- unknown keys still skipped
- booleans still turned into strings
- the JSON written back uses the same names and order as today.

Today DataBean is a plain bean with eighteen private fields and a getter and setter for each. Nothing in the class gives Gson special instructions. The list fragment parses every page with new Gson().fromJson(...) into MySchemeResp, and Gson then builds a reflective adapter for DataBean. At parse time every row pays for a lookup from name to bound field, a Field.set call per value, and boxing of the four int fields (articleId, price, views and expertId) through Gson's Integer adapter. The list pages as the user scrolls, and each page holds a batch of these rows. DataBean is therefore the part of the parse that runs once per row, and it is the hot path worth tightening.

The fix that belongs to this class is a hand-written streaming TypeAdapter for DataBean, bound with Gson's @JsonAdapter annotation on the class itself. Gson checks that annotation before it falls back to reflection, including for the element adapter of List<DataBean>. The caller's existing new Gson().fromJson call then picks it up with no change at the call site. The adapter reads names with a string switch, assigns the private fields directly (a nested class may do that) and skips anything it does not know.

There are other routes. A GsonBuilder with a registered adapter would mean touching every place that builds a Gson for this response, and those sit outside this class. The encode-then-decode round trip in the fragment is a cost of its own, but it lives in the fragment, not here. Caching derived display strings on the bean would not touch the parse at all. The annotation keeps the fix self-contained and works for any Gson instance that ever sees a DataBean.

The hard part is keeping behaviour identical to the reflective adapter, since the server's JSON and any saved copies of it must keep parsing the same way.

For String fields, Gson's built-in string adapter returns null for a JSON null. It turns a JSON boolean into "true" or "false", and otherwise calls nextString(), which also accepts numbers. My readString helper copies those three branches exactly.

For the int fields, Gson's Integer adapter returns null for a JSON null. The reflective binder then leaves a primitive field untouched. Otherwise it calls nextInt(), which accepts quoted numbers and exact doubles, and turns a NumberFormatException into a JsonSyntaxException. My readInt helper takes the current value, returns it unchanged on null, and wraps the exception the same way.

Unknown keys go through skipValue(), the same as the reflective adapter. Two more cases stay as they are. A top-level JSON null for a row reads as null, and a non-object value still fails in beginObject, which fromJson reports as a syntax error as before.

Writing also has to match, in case anything serialises these beans, for example a test or a cache. The reflective adapter writes fields in declaration order. With the default settings it drops null values together with their names, and it always writes primitive ints.

The write method keeps the same declaration order: articleId, articleTitle, articleUpdateTime, priceTag, price, competitionTime, homeAwayRatio, status, hitDesc, leagueType, awayTeamIcon, homeTeam, awayTeam, views, expertId, hitDscDetail, leagueName, homeTeamIcon. It calls out.name(...).value(...) for each field. JsonWriter.value(String) with null routes to nullValue(), which drops the deferred name when serializeNulls is off, so null strings vanish exactly as they do today. A null DataBean writes a JSON null.

Two example rows show the result. For {"articleId":"42","price":null,"status":true,"leagueName":"EPL","extra":{"a":1}} the reflective path gives articleId 42, price 0, status "true", leagueName "EPL", and ignores extra. The new adapter gives the same, because readInt parses the quoted 42, keeps 0 for the null price, readString turns the boolean into "true", and skipValue consumes the nested object.

For {"views":1.5} both paths fail: nextInt throws NumberFormatException for a non-integral double, and both wrap it in JsonSyntaxException. For {"homeTeam":7} both produce the string "7".

Some things do not change. The getters and setters, the field names and types, and the outer MySchemeResp class stay as they are. The adapter only adds a new route in. The callers keep calling getData(), getArticleId() and friends and get the same values, including the test that collects article ids from the adapter items. The outer response stays reflective. It holds only msg, status, time and the list, so it is parsed once per page and is not worth the extra code.

The @JsonAdapter annotation needs Gson 2.3 or later. The project probably already uses a recent Gson, but that still has to be checked. String switch needs Java 7, which the callers already rely on through the diamond operator. The adapter is a public static nested class with an implicit no-arg constructor, so Gson can create it.

A test should parse a small array holding quoted numbers, null ints, null strings, a boolean in a string field and an unknown nested key. It should compare every getter against the values above. It should also check that serialising a bean with some null strings gives the same JSON text that a reflective Gson gave before, in the same order and with the same fields dropped.

@@ -1,5 +1,13 @@
 package me.zalverel.bean.resp;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MySchemeResp {
@@ -41,6 +49,7 @@
         this.data = data;
     }
 
+    @JsonAdapter(DataBean.GsonAdapter.class)
     public static class DataBean {
 
         private int articleId;
@@ -205,5 +214,95 @@
         public void setLeagueName(String leagueName) {
             this.leagueName = leagueName;
         }
+
+        public static final class GsonAdapter extends TypeAdapter<DataBean> {
+
+            @Override
+            public DataBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                DataBean bean = new DataBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "articleId": bean.articleId = readInt(in, bean.articleId); break;
+                        case "articleTitle": bean.articleTitle = readString(in); break;
+                        case "articleUpdateTime": bean.articleUpdateTime = readString(in); break;
+                        case "priceTag": bean.priceTag = readString(in); break;
+                        case "price": bean.price = readInt(in, bean.price); break;
+                        case "competitionTime": bean.competitionTime = readString(in); break;
+                        case "homeAwayRatio": bean.homeAwayRatio = readString(in); break;
+                        case "status": bean.status = readString(in); break;
+                        case "hitDesc": bean.hitDesc = readString(in); break;
+                        case "leagueType": bean.leagueType = readString(in); break;
+                        case "awayTeamIcon": bean.awayTeamIcon = readString(in); break;
+                        case "homeTeam": bean.homeTeam = readString(in); break;
+                        case "awayTeam": bean.awayTeam = readString(in); break;
+                        case "views": bean.views = readInt(in, bean.views); break;
+                        case "expertId": bean.expertId = readInt(in, bean.expertId); break;
+                        case "hitDscDetail": bean.hitDscDetail = readString(in); break;
+                        case "leagueName": bean.leagueName = readString(in); break;
+                        case "homeTeamIcon": bean.homeTeamIcon = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            @Override
+            public void write(JsonWriter out, DataBean bean) throws IOException {
+                if (bean == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("articleId").value(bean.articleId);
+                out.name("articleTitle").value(bean.articleTitle);
+                out.name("articleUpdateTime").value(bean.articleUpdateTime);
+                out.name("priceTag").value(bean.priceTag);
+                out.name("price").value(bean.price);
+                out.name("competitionTime").value(bean.competitionTime);
+                out.name("homeAwayRatio").value(bean.homeAwayRatio);
+                out.name("status").value(bean.status);
+                out.name("hitDesc").value(bean.hitDesc);
+                out.name("leagueType").value(bean.leagueType);
+                out.name("awayTeamIcon").value(bean.awayTeamIcon);
+                out.name("homeTeam").value(bean.homeTeam);
+                out.name("awayTeam").value(bean.awayTeam);
+                out.name("views").value(bean.views);
+                out.name("expertId").value(bean.expertId);
+                out.name("hitDscDetail").value(bean.hitDscDetail);
+                out.name("leagueName").value(bean.leagueName);
+                out.name("homeTeamIcon").value(bean.homeTeamIcon);
+                out.endObject();
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 }
